When a native location has a type that CoreLocation.createFromHandle cannot wrap, the call throws and the native object is never released, because no wrapper owns it. A failed call should free that object, with the same exception still reaching the caller, so repeated failures do not leak native memory.

createFromHandle reads the type from the bare handle and only then picks a wrapper class. Until a case runs, nothing on the Java side owns the native object. If the switch falls to the default branch, the method throws UnsupportedOperationException and the handle, a local long, is simply lost. The same happens one step earlier if turning the type number into a CoreLocationType throws, which fromValue probably does for a number it does not know.

Callers cannot make up for this. CoreLocationDisplay and CoreTrackingStatus pass the result of a native getter straight into this method, so they keep no copy of the handle to release. The factory is the last place that holds it and has to destroy it on the failing paths. I considered one try/finally around the whole switch, but the branches that build a wrapper hand the handle over. If one of those failed after the handover, the outer cleanup and the wrapper's own finalizer could both destroy the same object. Releasing only where no wrapper can exist yet avoids that.

Take a handle of 500 whose type is a CoreLocationType constant with no case. Today the exception leaves and object 500 stays allocated. Afterwards 500 is destroyed first and the same exception, with the same message, is thrown. If fromValue throws for 500 instead, the object is destroyed and that very exception is rethrown. With a type of LOCATION, 500 goes to createCoreLocationFromHandle exactly as now and is not destroyed here.

I catch RuntimeException only, since an Error such as a missing native library would make the destroy call fail as well. It still has to be checked that fromValue never returns null, because the switch would then throw outside the guarded part. A test should pin down one release per failed call, none for LOCATION and NMEALOCATION, and an unchanged exception. The Javadoc should state the ownership rule, so that nobody releases the handle again after a failure.

@@ -24,7 +24,9 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Wraps the handle in the Java class of its native object type; a 0 handle gives null.
+   * Wraps the handle in the Java class of its native object type; a 0 handle gives null. The
+   * handle is taken over in every case: if its type cannot be wrapped, the native object is
+   * destroyed before the exception is thrown.
    */
   public static CoreLocation createFromHandle(long handle) {
     CoreLocation ret = null;
@@ -32,7 +34,14 @@
       // The type is read from the bare handle before any wrapper exists, which is why
       // nativeGetObjectType is static; a type with no case here throws
       // UnsupportedOperationException instead of returning a wrapper of the wrong class.
-      CoreLocationType type = CoreLocationType.fromValue(nativeGetObjectType(handle));
+      CoreLocationType type;
+      try {
+        type = CoreLocationType.fromValue(nativeGetObjectType(handle));
+      } catch (RuntimeException e) {
+        // No wrapper owns the handle yet, so nothing else would release it.
+        nativeDestroy(handle);
+        throw e;
+      }
       switch (type) {
         case LOCATION:
           ret = CoreLocation.createCoreLocationFromHandle(handle);
@@ -41,6 +50,9 @@
           ret = CoreNMEALocation.createCoreNMEALocationFromHandle(handle);
           break;
         default:
+          // As above: without a wrapper the native object has to be released here. The cases that
+          // build a wrapper leave that to the wrapper's own disposal.
+          nativeDestroy(handle);
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
       }
     }
